The common request parameters repeat the nonce value in two places, once for the `nonce` entry and once inside the signature. A comment warns that both must change together, which is exactly the kind of thing that gets missed. The device id is also fetched twice, once for `mid` and once for the signature. The signature should always be built from the same nonce and device id that are actually sent, with one source for each. The parameter names, their order and the signature value must not change, because the server checks them.

Today `create` puts the literal nonce into the `nonce` entry and then calls `sign(timestamp)`. `sign` builds its own list from the timestamp, the token literal, a second copy of the nonce literal and a fresh call to `DeviceIdUtils.getDeviceId()`. Only the timestamp is handed over explicitly. The other values are re-derived inside `sign`. The comment above the nonce entry exists because of that duplication: it warns that both literals must be edited together. A comment is a weak guard, and the same risk applies to the device id. If `getDeviceId` ever returned something different on its second call, for example while it is still being initialised, the `mid` entry and the signature would disagree. I expect it returns a cached value, but that still has to be checked, and the class should not depend on it.

The fix follows the way the timestamp is already handled. `create` reads each value once and passes it to `sign`. The timestamp shows that this pattern works, and its comment notes that the same string goes into the entry and the signature. I give the nonce one private constant, `NONCE`, read the device id into a local in `create`, and change `sign` to take `(timestamp, nonce, deviceId)`. The comment about the repeated literal becomes false, so I replace it with one that says the entry and the signature share the constant. I also add a short comment on why the device id is read once.

I considered having `sign` read the values back out of the map with `params.get(KEY_NONCE)`. That would tie the signature to put order and map lookups, and it would make `sign` depend on the map being filled first. Passing the values as arguments keeps `sign` a pure function of its inputs, which also makes it easier to test. I leave the token literal inside `sign`. It is used only there, so it is not duplicated, and moving it would not remove anything.

While I am in `sign`, the `ArrayList` plus `Collections.sort` plus append loop can shrink to a fixed four-element `String[]`, sorted with `Arrays.sort`, and then the same append loop. `Arrays.sort` on a `String[]` uses natural `String` order, the same comparison `Collections.sort` uses on the list, so the sorted order and the joined string are the same. The imports change to match: `ArrayList` and `Collections` go, and `Arrays` comes in. The existing comments about natural order and the unseparated join still hold, so they stay, except that "the add calls" becomes "the array".

Here is an example with timestamp "1700000000" and a device id of "abc123". In both versions the four strings sort by character code. Digits come first, then the uppercase "YOUR_API_TOKEN", then lowercase. The order is "1700000000", "YOUR_API_TOKEN", "abc123", "syririx_app", and the hashed input is "1700000000YOUR_API_TOKENabc123syririx_app". The `nonce` entry is "syririx_app" before and after, and `mid` is "abc123" in both. The only difference is that `getDeviceId` is now called once per `create` instead of twice.

On edge cases: if the device id were null, the present `Collections.sort` would throw a NullPointerException when comparing. `Arrays.sort` throws the same way, so that behaviour does not change. The put order is untouched: mid, platform, phone_model, os, app_version, timestamp, nonce, signature, then srf_key and srf_auth. Because the map is a LinkedHashMap, callers that iterate it, such as the request setup in the JSON callback and the fragments that merge these params, see the same sequence.

Nothing outside the class needs to change. `sign` is private, `create` keeps its signature, and the `KEY_*` names and the public map contents are unchanged. The new `NONCE` constant is private, so no caller can start depending on it.

A test in the existing network test area should pin the contract. It should take the `timestamp`, `nonce` and `mid` entries from a `create()` result, sort them with the token using natural order, join them, SHA-1 the result, and check that it equals the `signature` entry. It should also check that `nonce` equals "syririx_app". That makes the agreement between the sent values and the signature something the test enforces, instead of something a comment asks people to remember.

@@ -12,8 +12,7 @@
 
 import com.baoyz.treasure.Treasure;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import me.syririx.util.AppUtil;
@@ -38,22 +37,26 @@
     private static final String KEY_NONCE = "nonce";
     private static final String KEY_SIGNATURE = "signature";
 
+    private static final String NONCE = "syririx_app";
+
     public static CommonParams create() {
         CommonParams params = new CommonParams();
         // Seconds, not milliseconds: 1700000000123 ms / 1000 gives "1700000000"; the same string
         // goes into both the timestamp entry and the signature, so the two agree.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        params.put(KEY_MID, DeviceIdUtils.getDeviceId());
+        // Read once so the mid entry and the signature are built from the same device id.
+        String deviceId = DeviceIdUtils.getDeviceId();
+        params.put(KEY_MID, deviceId);
         params.put(KEY_PLATFORM, "android");
         // TextUtils.isEmpty is true for null too, so the entry is "" when the model is missing.
         params.put(KEY_PHONE_MODEL, TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
         params.put(KEY_OS, Build.VERSION.RELEASE);
         params.put(KEY_APP_VERSION, AppUtil.getVersionName(App.getInstance()));
         params.put(KEY_TIMESTAMP, timestamp);
-        // This nonce literal is repeated in sign, so both places must change together or the
-        // signature no longer covers the sent nonce.
-        params.put(KEY_NONCE, "syririx_app");
-        params.put(KEY_SIGNATURE, sign(timestamp));
+        // The nonce entry and the signature share NONCE, so the signature always covers the
+        // sent nonce.
+        params.put(KEY_NONCE, NONCE);
+        params.put(KEY_SIGNATURE, sign(timestamp, NONCE, deviceId));
 
         // UserPrefsImpl falls back to PersistenceUtils values for these keys, and stores "" when
         // none.
@@ -63,19 +66,15 @@
         return params;
     }
 
-    private static String sign(String timestamp) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(timestamp);
-        list.add("YOUR_API_TOKEN");
-        list.add("syririx_app");
-        list.add(DeviceIdUtils.getDeviceId());
-        // Uses natural String order, so the result does not depend on the order of the add calls.
+    private static String sign(String timestamp, String nonce, String deviceId) {
+        String[] parts = {timestamp, "YOUR_API_TOKEN", nonce, deviceId};
+        // Uses natural String order, so the result does not depend on the order of the array.
         // Digits sort before letters, so "1700000000" comes before "syririx_app".
-        Collections.sort(list);
+        Arrays.sort(parts);
         // The sorted strings are joined with no separator before hashing, so the digest depends on
         // both their content and their sorted order.
         StringBuilder sb = new StringBuilder();
-        for (String s : list) {
+        for (String s : parts) {
             sb.append(s);
         }
         return Sha1Utils.sha1(sb.toString());
